The splash screen moves on by timer even when the user has already left it. If someone switches away while the countdown runs, the next screen is still started from the background, which can pull the app in front of whatever they are doing. First-time users who are sent to the intro have the same problem. The splash should open another screen only while it is in front. A move that comes due while the user is away should wait and happen once, about a second after they return, however often they switch back and forth.

When the message in loginHandler arrives, it sets canEnter, checks clickAD, and calls jumpToNext unless clickAD is true. The idea is sound: if the user is elsewhere, remember that the jump is due and let onResume schedule it again. The trouble is that nothing ever switches the check on. clickAD starts as false, the two handlers only read it, and onResume only sets it to false again. The early return is therefore never taken, and the jump goes ahead whatever state the screen is in.

onPause is the natural place to learn that the user has left, but today it only logs and calls super.onPause(). A message that is already queued knows nothing about that. When it fires behind another app, jumpToNext runs and starts the next screen from the background. Depending on the Android version, that either brings the app forward uninvited or is blocked by the platform. In the blocked case the splash has probably still finished itself, so the user comes back to nothing.

The first-launch branch of handler has the same gap. When the "first" string is missing, it starts StartActivity2 and finishes without asking whether the screen is still in front. A new user who switches away just before that message arrives gets the intro launched behind their back. Fixing only the login jump would leave this path wrong, so both need the same rule.

I want one flag that means what the check needs: paused, set in onPause and cleared in onResume. It takes the place of clickAD, whose name describes a single reason for being away that the code never records. Keeping the old name and setting it in onPause would work, but it would mislead the next reader. The field is private, so renaming it affects no other class.

The obvious alternative is to remove the pending messages in onPause. That loses information: if the countdown is still running when the user leaves for a moment, onResume would have to know that a message had been queued and how much time was left. Letting the message fire and recording that it came due is simpler, and it is what canEnter was evidently meant for. A short absence that ends before the countdown does then changes nothing, because the original message is still queued and finds paused false.

I pair onPause with onResume rather than using onStop, because the re-arming already lives in onResume. The cost is that a screen that is paused but partly visible, behind a dialog for example, also waits. That seems right for a timed move: the user is busy with something else, and the jump follows a second after focus returns.

The meaning of canEnter gets narrower. Today it becomes true every time the login message fires. I want it true only when a jump came due during a pause and is being held. For the intro I add introPending, because that move belongs to handler and not to loginHandler, and resuming has to send the message to the right one. When the intro is held, handler returns before creating the intent, and the later message goes through the same branch again.

Both flags should be used up when onResume acts on them. At present onResume leaves canEnter true after sending its message, so every further resume queues another one. Suppose canEnter is true, the screen resumes at 0 ms, pauses at 300 ms and resumes again at 600 ms. Under the present lines there are two messages, due at 1000 ms and 1600 ms, and the second can start the next screen again if it arrives before the activity is torn down. With the flag cleared on the first resume, only the message at 1000 ms exists. If that one also lands in a pause, it sets the flag again and nothing is lost.

Now the main case, with the user leaving at 2 s, the jump message due at 6 s and the user returning at 20 s. Today clickAD is false at 6 s, so jumpToNext runs while another app is in front. With the new lines paused is true at 6 s, so canEnter becomes true and nothing starts. At 20 s onResume clears paused, uses up canEnter and queues a message, and the jump happens at 21 s. A user who never leaves sees no difference, since paused is false when the message fires.

createHandler needs care, because it holds its own copy of the same decision and runs it on a HandlerThread. If I only swapped the flag there, a worker thread would be reading a value that the lifecycle callbacks write on the main thread. I prefer one method, jumpOrHold, called directly by the normal handler and through runOnUiThread by the replacement. The check and the lifecycle callbacks then share a thread, and the rule exists once. The visible consequence is that jumpToNext now runs on the main thread in that fallback too, which is where starting and finishing screens belongs.

That hop adds one small window: a runnable can be posted to the main thread just before the activity is destroyed. It does no harm, because onPause comes before onDestroy in the normal teardown. By then paused is true, so a late run only sets a flag on an object that is going away. The comments that describe clickAD, canEnter and the fallback's threading would become false, so they have to follow the code.

A test should drive the lifecycle with a controlled main looper. It should pin down that a message due during a pause starts nothing, that resuming starts exactly one screen after 1000 ms, and that a pause and resume inside that second still gives exactly one. The same checks belong on the first-launch path with StartActivity2 as the expected target. One more case should confirm that a countdown finishing after an early return to the screen jumps at its original time, with no extra delay.

@@ -4,9 +4,9 @@
  * sends first-time users to StartActivity2 and otherwise loads the image, from the remembered URL
  * when offline or through reloadImage when online. A successful fetch caches the image URL,
  * reveals the skip controls and schedules loginHandler, whose message calls jumpToNext to open the
- * main or phone-login screen based on a stored login flag. The flags firstLogin, canEnter and
- * clickAD are shared between these callbacks and the lifecycle methods to decide whether the
- * reload button appears and whether resuming re-arms the jump.
+ * main or phone-login screen based on a stored login flag. The flags firstLogin, canEnter,
+ * introPending and paused are shared between these callbacks and the lifecycle methods to decide
+ * whether the reload button appears and whether a screen change waits until the user is back.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -62,14 +62,19 @@
      */
     private boolean firstLogin = false;
     /**
-     * While true, loginHandler only marks canEnter and skips the jump; onResume clears it.
-     */
-    private boolean clickAD = false;
-    /**
-     * Becomes true once loginHandler has fired; onResume uses it to schedule another jump after
-     * the user returns, and the reload click and handler reset it.
+     * True between onPause and onResume; while true, no timed message may open another screen.
+     */
+    private boolean paused = false;
+    /**
+     * True when the jump came due while paused; onResume uses it up to schedule the jump again,
+     * and the reload click and handler reset it.
      */
     private boolean canEnter = false;
+    /**
+     * True when the first-launch intro came due while paused; onResume uses it up to run handler
+     * again.
+     */
+    private boolean introPending = false;
     private LinearLayout llBottom;
 
     /**
@@ -85,15 +90,23 @@
      */
     Handler loginHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            canEnter = true;
-            if (clickAD) {
-                LogUtil.e("clickAD", "-------" + clickAD);
-                return;
-            }
-            LogUtil.e("loginHandler", "----------------------");
-            jumpToNext();
+            jumpOrHold();
         };
     };
+
+    /**
+     * Called on the main thread when the jump is due: jumps if the splash is in front, otherwise
+     * leaves a mark for onResume.
+     */
+    private void jumpOrHold() {
+        if (paused) {
+            canEnter = true;
+            LogUtil.e("paused", "-------" + paused);
+            return;
+        }
+        LogUtil.e("loginHandler", "----------------------");
+        jumpToNext();
+    }
 
     /**
      * Picks the next screen from the "login" boolean in the "islogin_eyenurse" preferences,
@@ -195,6 +208,11 @@
             if (first == null) {
                 firstLogin = true;
                 llBottom.setVisibility(View.GONE);
+                if (paused) {
+                    // The user has left the splash; onResume sends this message again.
+                    introPending = true;
+                    return;
+                }
                 Intent intent = new Intent(LoadingActivity.this, StartActivity2.class);
                 startActivity(intent);
                 finish();
@@ -343,18 +361,26 @@
     protected void onResume() {
         LogUtil.e("onResume", "----------");
         super.onResume();
-        // Returning from elsewhere clears clickAD so the next loginHandler message can jump.
-        clickAD = false;
-        // canEnter true means the jump was already due; re-arming with a 1 s delay sends the user
-        // on after they come back.
-        if (canEnter)
+        // The splash is in front again, so timed messages may open the next screen.
+        paused = false;
+        // A move that came due while paused is re-armed with a 1 s delay. Its flag is used up
+        // here, so another pause and resume within that second does not queue it twice.
+        if (canEnter) {
+            canEnter = false;
             loginHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+        if (introPending) {
+            introPending = false;
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     @Override
     protected void onPause() {
         LogUtil.e("onPause", "----------");
         super.onPause();
+        // Messages that fire from now on are held until onResume.
+        paused = true;
     }
 
     @Override
@@ -428,20 +454,19 @@
 
     /**
      * Replaces loginHandler with one bound to a new HandlerThread looper; its handleMessage
-     * repeats the original logic, so jumpToNext then runs off the main thread.
+     * hands over to the main thread, where the lifecycle methods change the flags.
      */
     private void createHandler() {
         HandlerThread h = new HandlerThread("handler_thread");
         h.start();
         loginHandler = new Handler(h.getLooper()) {
             public void handleMessage(Message msg) {
-                canEnter = true;
-                if (clickAD) {
-                    LogUtil.e("clickAD", "-------" + clickAD);
-                    return;
-                }
-                LogUtil.e("loginHandler", "----------------------");
-                jumpToNext();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpOrHold();
+                    }
+                });
             };
         };
     }
